The base bottom-sheet dialog works out its type arguments in two places, once to pick the view model class and once to pick the view binding class. Both copies must always agree on which superclass carries those arguments. If only one is adjusted, a dialog could resolve its view model and its layout by different rules. The binding side also buries its error case in an else branch far from the check it belongs to. We want a single definition of that rule and a binding path that reads top to bottom, with the same classes, layouts and exceptions for every existing dialog.

Both `createViewModel` and `initBinding` begin with the same five-line expression. It takes `javaClass.genericSuperclass` if that is a `ParameterizedType`, and otherwise takes `javaClass.superclass?.genericSuperclass`. The two functions differ only afterwards, where `createViewModel` reads type argument 0 and `initBinding` reads type argument 1. The rule about how far up the hierarchy to look is therefore written twice, and nothing but a remark in the KDoc of `initBinding` ties the copies together.

That matters because the two arguments belong to one declaration. If somebody later extends the search to a third level and touches only one copy, the dialog finds its binding but fails on its view model, or the other way round. Nothing would point to this at compile time, because everything here goes through reflection. One private function that both sides call removes the possibility.

The awkward point is that the two callers react differently when neither level is parameterized. `createViewModel` does an unchecked `as ParameterizedType`, so it fails with a `ClassCastException` when it gets a plain `Class`. `initBinding` tests with `is` and throws `IllegalArgumentException` with the text "Generic error". I could let the shared function throw for both, which would be shorter, but it would change the exception type on the view model side. This is meant to be a pure refactor, so I keep each reaction where it is.

That decides the return type. `findGenericSuperclass` returns `Type?`, which is exactly what the duplicated expression produces, and it makes no promise that the result is parameterized. `createViewModel` keeps its hard cast on the result, and `initBinding` uses a safe cast followed by a throw. `Type` needs an import from `java.lang.reflect`, next to the `ParameterizedType` import that is already there. I say in the KDoc that the result may be unparameterized, so a future caller does not assume otherwise.

I considered going one step further with a function that takes an index and returns the class at that position. The two sides do not agree there either. `createViewModel` uses `as? Class<VM>` and falls back to `BaseViewModel` when the argument is something like a type variable, while `initBinding` uses a plain `as Class<*>` and fails in that case. An index-based function would need either a nullable result that both sides unwrap differently or a flag, and neither is simpler than two short reads of `actualTypeArguments`.

In `initBinding` the real work currently sits inside `if (type is ParameterizedType)`, and the matching `else` with "Generic error" comes after the whole inflate block. With the safe cast I can raise that error immediately, and the rest of the function loses one level of nesting. What remains is the check for a generated binding class and then the `layoutId()` fallback that already follows it. I also call the local `bindingClass` instead of `modelClass`, because it holds the binding type and the old name suggests the view model.

Take a dialog declared directly as a subclass with the arguments `LoginViewModel` and `LoginBinding`. Under the present code `javaClass.genericSuperclass` is parameterized in both functions, so `createViewModel` gets `LoginViewModel` and `initBinding` calls the static `inflate` on `LoginBinding`. Under the new code `findGenericSuperclass` returns that same type to both, and the same two classes come out. If another class extends that dialog without type arguments of its own, the first check fails and the second level supplies the same pair, before and after.

Now take a class one step further down, with two unparameterized superclasses between it and the declaration. Both lookups stop at the second level today and end up with a plain `Class`. `initBinding` then throws `IllegalArgumentException` with "Generic error", and the new version throws the same exception with the same text, only earlier in the function body. A direct call to `createViewModel` in that state still ends in a `ClassCastException`. Searching deeper would be a behaviour change, so I leave the limit at two levels.

The bare `ViewBinding` case needs care, since the restructuring happens right around it. When the second argument is `ViewBinding` itself, the inner condition is false, no binding is assigned, and control reaches the `layoutId()` check. That still holds once the outer `if` is gone, because the inner `if` has no `else` and simply falls through. I keep the comments about this path and about the static `inflate` call, which remain accurate. The KDoc of both functions does change, because the explanation of the two-level lookup now belongs with `findGenericSuperclass`.

Tests should pin down the hierarchy cases rather than the new function, which is private. A direct subclass and a subclass of that subclass should both resolve the same view model and binding classes. A class one level deeper should fail with "Generic error" when its view is created. A dialog with bare `ViewBinding` and a nonzero `layoutId()` should inflate that layout. The dialogs in the rest of the program probably fall into the first or last of these groups, and none of them needs any adjustment.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormeria.common.log.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel, DB: ViewBinding> : BottomSheetDialogFragment() {
 
@@ -32,17 +33,12 @@
 
 
     /**
-     * Reads the type arguments from the concrete class's superclass, or one level higher when the
-     * direct superclass is not parameterized, so a subclass of a concrete subclass still resolves.
-     * If the first argument is not a plain Class, such as a type variable, BaseViewModel is used.
+     * Gets the view model named by the first type argument. If that argument is not a plain Class,
+     * such as a type variable, BaseViewModel is used.
      */
     private fun createViewModel(): VM {
-        val type = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass
-        } else {
-            javaClass.superclass?.genericSuperclass
-        }
-        val modelClass: Class<VM> = ((type as ParameterizedType).actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
+        val type = findGenericSuperclass() as ParameterizedType
+        val modelClass: Class<VM> = (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
         // With isShareVM() true the activity's store is used, so every fragment of that activity
         // asking for the same class gets one shared instance.
         val viewModelStoreOwner = if (isShareVM()) requireActivity() else this
@@ -53,35 +49,38 @@
     open fun isShareVM(): Boolean = false
 
     /**
-     * Uses the same two-level lookup as createViewModel, but throws when neither level is
-     * parameterized.
+     * Inflates the binding named by the second type argument, or the layoutId() layout when that
+     * argument is the bare ViewBinding interface. Throws when no type arguments are found.
      */
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val type = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass
-        } else {
-            javaClass.superclass?.genericSuperclass
-        }
-        if (type is ParameterizedType) {
-            val modelClass = type.actualTypeArguments[1] as Class<*>
-            // The bare ViewBinding interface has no generated inflate, so it takes the layoutId()
-            // path instead, and mBinding is then never assigned.
-            if (ViewBinding::class.java.isAssignableFrom(modelClass) && modelClass != ViewBinding::class.java) {
-                // Calls the static inflate(LayoutInflater) of the generated binding class with a
-                // null receiver. The container is not passed, so the root is inflated without a
-                // parent.
-                val inflate = modelClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                mBinding = inflate.invoke(null, inflater) as DB
-                return mBinding.root
-            }
-        } else {
-            throw IllegalArgumentException("Generic error")
+        val type = findGenericSuperclass() as? ParameterizedType
+            ?: throw IllegalArgumentException("Generic error")
+        val bindingClass = type.actualTypeArguments[1] as Class<*>
+        // The bare ViewBinding interface has no generated inflate, so it takes the layoutId()
+        // path instead, and mBinding is then never assigned.
+        if (ViewBinding::class.java.isAssignableFrom(bindingClass) && bindingClass != ViewBinding::class.java) {
+            // Calls the static inflate(LayoutInflater) of the generated binding class with a
+            // null receiver. The container is not passed, so the root is inflated without a
+            // parent.
+            val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            mBinding = inflate.invoke(null, inflater) as DB
+            return mBinding.root
         }
         return if (layoutId() != 0) {
             inflater.inflate(layoutId(), container, false)
         } else {
             throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
         }
+    }
+
+    /**
+     * Returns the concrete class's generic superclass, or the one a level higher when the direct
+     * superclass is not parameterized, so a subclass of a concrete subclass still resolves. The
+     * result is not a ParameterizedType when neither level is parameterized.
+     */
+    private fun findGenericSuperclass(): Type? {
+        val direct = javaClass.genericSuperclass
+        return if (direct is ParameterizedType) direct else javaClass.superclass?.genericSuperclass
     }
 
     @LayoutRes
